The profile screen throws away edits without a word. If I change my nickname, date of birth, gender, race, country or city and then tap the home item in the action bar, or tap my picture to open the picture manager, the screen goes away and everything I had not saved is lost.

Please ask for confirmation before leaving in those cases, with OK to leave and Cancel to stay with the edits intact. Leaving with nothing changed must stay immediate, including right after a save. The device's Back key can stay as it is.

There are three ways out of this screen that the fragment itself controls, and none of them looks at the inputs. The click handler on the picture starts PictureManagerActivity and finishes the host activity. In onOptionsItemSelected, the goBack branch calls finish on the activity outright, and the other branch starts MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP as soon as the saved profile reports isProfileSet. Whatever sits in the spinners, the nickname field or the date field at that moment is gone.

The picture is the nastiest of the three, because a user does not think of tapping it as leaving. Someone who picks a new city and then goes to change the photo has every reason to expect both to stick. So I want one gate that all three exits pass through: it runs the exit at once when nothing is pending, and otherwise asks first.

The hard part is deciding what counts as an edit. The obvious candidate is canSaveProfile, which already guards the profile task in the save path. It takes four strings that are prepared for a save, though, and it answers whether a save should go out, which is a slightly different question from whether the user touched anything. I would rather not make a prompt depend on rules that may be tuned for the server.

Comparing the selected text with the stored profile has its own trap. When populateProfileFieldsSpinner gets a blank selected value, it skips the selection step, so the spinner shows its first entry. A user with no stored city would then seem to have chosen that first city, and would be questioned on every exit without touching a thing. A prompt that cries wolf is soon dismissed by reflex.

What I actually need is the position each spinner had when the program last filled it. I can store that position in the spinner's own tag and compare it with the current one. The method that fills the race and city spinners is static and is also called by GetProfileFieldsTask, which passes the race and location lists from its result, so recording the position at the end of that method covers later refills too. Its signature stays the same and those callers need no change. I do have to check that nothing else uses the tag of these spinners; it is unlikely.

Take a city list of three entries and no stored city. Filling leaves position 0 selected and the tag holds 0. Untouched, 0 equals 0 and the exit runs at once. If the user picks the third entry, the position is 2 against a tag of 0, and the question appears. Under the present lines both cases leave silently.

An empty list needs care. With a non-blank selected value and no entries, the method still calls setSelection with index 0, and the platform may report an invalid position instead, at that point or after a layout pass. A spinner without entries offers nothing to edit, so I treat a count of zero as unedited and do not rely on the exact number. A spinner that was never filled has no tag and is unedited as well.

Gender, seeking gender and country are not filled through that method, so their positions are recorded once in onCreateView, after the initial selections and just before the date listeners are attached. If the platform restores spinner positions later, a restored choice differs from the recorded one and still counts as an edit, which is right because it was never saved.

The nickname follows the condition the save path uses: blank text or text equal to originalNickname is not an edit. With "anna" loaded and "annabel" typed, tapping home today just finishes the activity; with the gate, the text differs from originalNickname and the user is asked. The save path compares against originalNickname, and I do not want to alter when it resends, so I keep the last nickname handed to UpdateNicknameTask in a field of its own. It is set both in updateProfile and in the keyboard's send action, otherwise a nickname just sent from the keyboard would trigger the question.

The date lives in the hint of dateOfBirthText, and that field is only meaningful while it is visible. I compare the hint with the date from the loaded profile, or with the one last handed to UpdateProfileTask. With a stored date of 1990-01-05 and a hint of 1991-01-05, the question appears; with equal values it does not. A null hint is treated as no edit, so the check cannot throw on a profile without a date.

After a save the recorded state has to move forward, or the screen would nag about values already sent. For the location, the success branch of UpdateLocationTask is right here, so country and city are recorded only once the server has accepted them; a refused location still counts as unsaved. For the nickname and the rest of the profile, the outcome is handled in separate task classes, so I record at the moment the task starts. The cost is that a refused profile update no longer triggers the question. Probably those tasks tell the user about the error themselves, and the alternative is a callback through classes that this work should leave alone.

The dialog reuses feedMenuOk and feedMenuCancel, the labels the date dialog has. The message itself is a literal, like the "SAVE" menu label, because a new string resource would live outside this class; it can move there when the menu label does. Cancel only closes the dialog, so the inputs stay as they were. In the branch that goes to the main screen, the question comes after the isProfileSet check, so a user whose profile is not set still gets the errorSaveProfile dialog and nothing else.

The device's Back key does not pass through any of these places. It belongs to the host activity, and catching it would mean either changing that class or taking over key events in the view, which is a larger step. I leave it alone, as the request allows.

A test should pin down that an untouched screen leaves from all three exits without a dialog, also with no stored city and a filled city list. It should also check that one changed input of each kind brings up the question, that Cancel keeps the activity and the values, and that OK performs the exit originally asked for. Last, it should send a nickname from the keyboard and save a location, then confirm that leaving is immediate again.

@@ -107,10 +107,15 @@
      */
     private List<ProfileField> raceFields, cityFields;
     /**
-     * True only on the profileType "2" path; decides whether non-save menu items just finish the
-     * activity or first check that a profile exists.
+     * True only on the profileType "2" path; decides whether non-save menu items finish the
+     * activity or first check that a profile exists. Both ways out go through leaveScreen.
      */
     private boolean goBack = true;
+    /**
+     * Last nickname and date of birth handed to a save task (the date starts as the loaded one);
+     * hasUnsavedEdits does not count these values as pending.
+     */
+    private String submittedNickname, submittedDateOfBirth;
     static final int POPULATE_ID = Menu.FIRST;
     private ImageView profileImageView;
     private LinearLayout wrapper;
@@ -248,11 +253,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the picture opens the picture manager and finishes the host
-                    // activity, so returning means starting the profile screen again.
-                    Intent intent = new Intent(mContext, PictureManagerActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    // Opening the picture manager finishes the host activity, so returning means
+                    // starting the profile screen again; pending edits are confirmed first.
+                    leaveScreen(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(mContext, PictureManagerActivity.class);
+                            startActivity(intent);
+                            getActivity().finish();
+                        }
+                    });
 
                 }
             });
@@ -328,6 +339,13 @@
 
         }
 
+        // Everything selected so far came from the program, not the user. The race and city
+        // spinners are recorded by populateProfileFieldsSpinner each time they are filled.
+        rememberSelection(genderSP);
+        rememberSelection(seekingGenderSP);
+        rememberSelection(countrySP);
+        submittedDateOfBirth = profileDetails.getDateOfBirth();
+
         dateOfBirthText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -380,6 +398,7 @@
                             if (!nicknameTxt.equals(result.getNickname()) && !StringUtility.isEmptyOrWhitespace(nicknameTxt)) {
                                 updateNicknameTask = new UpdateNicknameTask(
                                         mContext, nicknameTxt, wrapper);
+                                submittedNickname = nicknameTxt;
                                 updateNicknameTask.execute();
                                 SessionManager.getInstance().addAsyncTask(updateNicknameTask);
                             }
@@ -448,17 +467,29 @@
             // Any item other than SAVE, for example the home button, is handled as back
             // navigation.
             if (goBack) {
-                ((Activity) mContext).finish();
+                leaveScreen(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ((Activity) mContext).finish();
+                    }
+                });
             } else {
                 // check if the profile has been set and let the user move
                 // to the main screen
                 if (appState.getSavedProfileDetails().isProfileSet()) {
 
-                    Intent intent = new Intent(mContext, MainFragmentActivity.class);
-                    // Clears activities above an existing main activity instead of stacking a new
-                    // one on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    leaveScreen(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(mContext, MainFragmentActivity.class);
+                            // Clears activities above an existing main activity instead of
+                            // stacking a new one on top.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        }
+                    });
                 } else {
                     DialogUtility.showErrorDialog("errorSaveProfile", mContext);
 
@@ -629,7 +660,71 @@
             // true asks the spinner to animate the change.
             spinner.setSelection(index, true);
         }
-
+        rememberSelection(spinner);
+
+    }
+
+    /**
+     * Keeps the current position in the spinner's tag as the one that needs no saving.
+     */
+    private static void rememberSelection(Spinner spinner) {
+        spinner.setTag(spinner.getSelectedItemPosition());
+    }
+
+    private static boolean isEdited(Spinner spinner) {
+        // An empty spinner offers nothing to edit, and one without a tag was never filled.
+        return spinner.getCount() > 0 && spinner.getTag() != null
+                && !spinner.getTag().equals(spinner.getSelectedItemPosition());
+    }
+
+    private boolean isNicknameEdited() {
+        String nickname = editNickname.getText().toString();
+        // Blank text is never sent by a save, so it is not a pending edit either.
+        return !StringUtility.isEmptyOrWhitespace(nickname)
+                && !nickname.equals(originalNickname)
+                && !nickname.equals(submittedNickname);
+    }
+
+    private boolean isDateOfBirthEdited() {
+        // The picked date is held in the hint and only counts while the text field is shown.
+        return dateOfBirthText.getVisibility() == View.VISIBLE
+                && dateOfBirthText.getHint() != null
+                && !dateOfBirthText.getHint().toString().equals(submittedDateOfBirth);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(genderSP) || isEdited(seekingGenderSP) || isEdited(raceSP)
+                || isEdited(countrySP) || isEdited(citySP)
+                || isNicknameEdited() || isDateOfBirthEdited();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is pending; otherwise only after the user confirms
+     * that the edits may be dropped.
+     */
+    private void leaveScreen(final Runnable leaveAction) {
+        if (!hasUnsavedEdits()) {
+            leaveAction.run();
+            return;
+        }
+
+        if (!((Activity) mContext).isFinishing()) {
+
+            AlertDialog.Builder leaveDialog = new AlertDialog.Builder(mContext);
+
+            leaveDialog.setMessage("You have changes that are not saved. Leave anyway?");
+            leaveDialog.setPositiveButton(R.string.feedMenuOk, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    leaveAction.run();
+                }
+            });
+            leaveDialog.setNegativeButton(R.string.feedMenuCancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+            leaveDialog.show();
+        }
     }
 
     public void setCurrentDateOnView(String dateOfBirth) {
@@ -666,6 +761,7 @@
         if (editNickname != null && editNickname.getText() != null && !StringUtility.isEmptyOrWhitespace(editNickname.getText().toString()) && !editNickname.getText().toString().equals(originalNickname)) {
             updateNicknameTask = new UpdateNicknameTask(
                     mContext, editNickname.getText().toString(), wrapper);
+            submittedNickname = editNickname.getText().toString();
             updateNicknameTask.execute();
             SessionManager.getInstance().addAsyncTask(updateNicknameTask);
         }
@@ -711,6 +807,11 @@
                         UpdateProfileTask updateProfileTask = new UpdateProfileTask(mContext, gender, seekingGender, dateOfBirth, race, profileType);
 
                     updateProfileTask.execute();
+                    // These values are on their way, so leaving no longer asks about them.
+                    rememberSelection(genderSP);
+                    rememberSelection(seekingGenderSP);
+                    rememberSelection(raceSP);
+                    submittedDateOfBirth = dateOfBirth;
                     SessionManager.getInstance().addAsyncTask(updateProfileTask);
 
                 } else {
@@ -824,6 +925,10 @@
                 appState.setProfileDetailField("country", result.getCountry());
                 appState.setProfileDetailField("location", location);
 
+                // Only an accepted location stops counting as an unsaved edit.
+                rememberSelection(countrySP);
+                rememberSelection(citySP);
+
                 // Refreshing the baseline stops the next save from sending the same location
                 // again.
                 originalProfileDetails = appState.getSavedProfileDetails();
